The profile input can only be half filled in. Its builder sets uid, country, birth date, newsletter flag and region. Plan type, locale and the nested persona have no way in, so they are always left out of the request, even though the marshaller already knows how to write them. Callers need to set all three, both with a plain value and with an explicit present or absent wrapper. They also need to read any field back from a built input, so the account flow can inspect what it is about to send without marshalling it.

The class holds eight values. Four are plain: uid, country, dob and the primitive newsletterOptIn. Four are d_2 wrappers: type, region, locale and persona. The marshaller returned by a() writes the plain ones every time and writes each wrapper only when its b flag is true. For type it writes the PlanType label. For region and locale it writes the string with a custom scalar. For persona it nests the PersonaInput marshaller under the "persona" key. All of that works, but it only matters if the wrappers can carry something.

The builder starts type, region, locale and persona as d_2.a() and offers setters only for country, dob, newsletterOptIn, region and uid. Nothing can reach the constructor except through build(), because the constructor is package-private. So outside this package the type, locale and persona wrappers always stay at their starting value. A d_2.a() is probably the absent form with b false, given that the marshaller treats b as "write this key". If so, the three branches in a() for type, locale and persona are unreachable in practice. The account repository builds its input with setUid, setCountry, setRegion and setDob, and gets exactly those plus a false newsletter flag. It could not ask for a plan type or a locale if it wanted to.

The first half of the fix follows what setRegion already does. setType, setLocale and setPersona each take a plain value and wrap it with d_2.b. As the existing comment on setRegion says, a null argument still replaces the starting wrapper. This is intended: d_2.b(null) presumably produces a present wrapper holding null. The marshaller then writes the key with a null value, which is how a caller says "clear this" rather than "leave it alone". The type branch passes null to writer.a when the wrapped value is null. The persona branch passes a null marshaller to writer.e. So explicit null already has a defined output for every wrapped field.

Plain setters alone leave one gap. Once a setter has been called, there is no way back to "absent", and a caller holding a d_2 from elsewhere must unwrap it and lose the present or absent distinction. So each wrapped field also gets an Input setter that takes a d_2 as it is: setTypeInput, setRegionInput, setLocaleInput and setPersonaInput. These reject a null wrapper through g_2.b with a message naming the field, the same way build() guards uid, country and dob. A null wrapper would otherwise blow up later in a(), where the code reads type.b with no check, and in equals and hashCode. Failing in the setter points at the caller that made the mistake.

I considered widening the existing setters to overloads, for example setType(PlanType) next to setType(d_2<PlanType>). That would make a call with a literal null ambiguous and fail to compile. A separate Input name avoids that and keeps setRegion(String) exactly as the repository calls it today. I also considered making the constructor public so callers could pass wrappers directly. That gives up the build() checks and fixes the argument order as part of the API, so the builder stays the only way in.

The setters sit in the builder in the same alphabetical order the existing ones follow. setLocale and setLocaleInput go after setDob. setPersona and setPersonaInput go after setNewsletterOptIn. setRegionInput, setType and setTypeInput go after setRegion and before setUid. The starting values in the builder constructor stay as they are, and the builder comment still holds: each wrapped field keeps d_2.a() unless a setter replaces it. I add a short clause saying an Input setter can put d_2.a() back.

The second half is reading values back. Today a built ProfileInput is opaque apart from a(), equals and hashCode. The only way to learn its country or plan type is to run the marshaller against a writer. I add one accessor per field, named after the field: uid(), country(), dob(), newsletterOptIn(), type(), region(), locale(), persona(). Java allows a method and a field to share a name, so nothing in the class has to be renamed. a() keeps its name and behaviour, which the mutation relies on when it passes input.a() to writer.e.

For the wrapped fields the accessors return the unwrapped value, read from the wrapper's a field and cast the way the marshaller already casts it, for example (PlanType) this.type.a. They do not consult b. A null result can therefore mean either "never set" or "set to null", because an absent wrapper most likely holds null too. I state that in the accessor comments rather than inventing a second family of presence methods. A caller who needs the distinction builds with the Input setters and keeps its own wrapper. Returning the raw wrapper instead would push d_2 handling onto every reader for the common case of just wanting the value.

dob() returns the stored Date reference, not a copy. The field comment already says the class stores the reference passed in and that the cached hash uses its value at the first hashCode call. I extend that comment to say the accessor hands out the same reference. I do not add defensive copying: it would change what equals compares against nothing, and it is not what this task is about. Still, a reader who mutates the returned Date should know it is the live object.

Here is an example. The repository's chain, setUid("u1").setCountry("GB").setRegion("ENG").setDob(d).build(), writes uid, country, dob, newsletterOptIn false and region "ENG" today. It writes exactly the same with the new code, since none of the touched setters are involved. Adding setType(PlanType.PREMIUMFAMILYADMIN) to that chain makes type's b flag true. a() then also writes "type" as "PremiumFamilyAdmin", per the label comment in the marshaller, and type() returns PREMIUMFAMILYADMIN. Today that call does not compile at all.

A second case is setLocale("en-GB") followed by setLocaleInput(d_2.a()). The locale ends up absent again, so a() writes no "locale" key and locale() returns null. Calling setLocale(null) instead leaves a present wrapper. a() then writes "locale" with a null value under the LOCALE scalar, and locale() returns null as well. That is why the accessor comment warns about the ambiguity.

equals and hashCode need no change. They already cover all eight fields through the wrappers' own equals and hashCode, so inputs that differ only in a newly settable persona or locale now compare unequal, as they should. The class header comment does need a line describing the two kinds of setter and the accessors, since it currently says only that the builder collects values.

A test should build with each plain setter and check that a() writes the matching key. It should also build with each Input setter given d_2.a() and check the key is absent. It should check that setTypeInput(null) and the other Input setters fail with "type == null" and the matching messages, and that each accessor returns what was set. Finally, it should check that the repository's existing chain produces the same marshalled output and the same hashCode as before.

@@ -1,8 +1,10 @@
 /*
  * Carries a profile as an input object. uid, country, birth date and the newsletter flag are
  * always present, while plan type, region, locale and a nested PersonaInput are held in d_2
- * wrappers. ProfileInputBuilder collects values, and build() checks uid, country and dob before
- * calling the package-private constructor. a() returns a marshaller that writes the required
+ * wrappers. ProfileInputBuilder collects values: each wrapped field has a plain setter that wraps
+ * its argument with d_2.b and an Input setter that takes a d_2 as it is. build() checks uid,
+ * country and dob before calling the package-private constructor. One accessor per field reads a
+ * value back, the wrapped ones unwrapped. a() returns a marshaller that writes the required
  * values with their custom scalar types, and each wrapped value only when its b flag is true. The
  * persona is nested through PersonaInput's own marshaller. equals and hashCode cover all eight
  * fields, and the hash is cached after first use.
@@ -22,7 +24,7 @@
     private final String country;
     /**
      * Stores the Date reference passed in; the cached hash uses its value at the first hashCode
-     * call.
+     * call, and dob() returns this same reference.
      */
     private final Date dob;
     /**
@@ -38,7 +40,7 @@
 
     /**
      * type, region, locale and persona start as d_2.a() and keep that starting value unless a
-     * setter replaces it.
+     * setter replaces it; an Input setter given d_2.a() puts it back.
      */
     public static final class ProfileInputBuilder {
         private String country;
@@ -76,14 +78,61 @@
             return this;
         }
 
+        public ProfileInputBuilder setLocale(String locale) {
+            // Wraps the locale with d_2.b, as setRegion does; a null argument still replaces the
+            // starting wrapper.
+            this.locale = d_2.b(locale);
+            return this;
+        }
+
+        public ProfileInputBuilder setLocaleInput(d_2<String> locale) {
+            // Takes the wrapper as it is, so d_2.a() leaves the locale out of a() again.
+            g_2.b(locale, "locale == null");
+            this.locale = locale;
+            return this;
+        }
+
         public ProfileInputBuilder setNewsletterOptIn(boolean newsletterOptIn) {
             this.newsletterOptIn = newsletterOptIn;
+            return this;
+        }
+
+        public ProfileInputBuilder setPersona(PersonaInput persona) {
+            // Wraps the persona with d_2.b; a null argument still replaces the starting wrapper.
+            this.persona = d_2.b(persona);
+            return this;
+        }
+
+        public ProfileInputBuilder setPersonaInput(d_2<PersonaInput> persona) {
+            // Takes the wrapper as it is, so d_2.a() leaves the persona out of a() again.
+            g_2.b(persona, "persona == null");
+            this.persona = persona;
             return this;
         }
 
         public ProfileInputBuilder setRegion(String region) {
             // Wraps the region with d_2.b; a null argument still replaces the starting wrapper.
             this.region = d_2.b(region);
+            return this;
+        }
+
+        public ProfileInputBuilder setRegionInput(d_2<String> region) {
+            // Takes the wrapper as it is, so d_2.a() leaves the region out of a() again.
+            g_2.b(region, "region == null");
+            this.region = region;
+            return this;
+        }
+
+        public ProfileInputBuilder setType(PlanType type) {
+            // Wraps the plan type with d_2.b; a null argument still replaces the starting wrapper.
+            this.type = d_2.b(type);
+            return this;
+        }
+
+        public ProfileInputBuilder setTypeInput(d_2<PlanType> type) {
+            // Takes the wrapper as it is, so d_2.a() leaves the plan type out of a() again.
+            g_2.b(type, "type == null");
+            this.type = type;
             return this;
         }
 
@@ -106,6 +155,45 @@
 
     public static ProfileInputBuilder builder() {
         return new ProfileInputBuilder();
+    }
+
+    public String uid() {
+        return this.uid;
+    }
+
+    public String country() {
+        return this.country;
+    }
+
+    /**
+     * Returns the stored Date reference itself, not a copy.
+     */
+    public Date dob() {
+        return this.dob;
+    }
+
+    public boolean newsletterOptIn() {
+        return this.newsletterOptIn;
+    }
+
+    /**
+     * The accessors for the wrapped fields return the wrapped value without regard to the b flag,
+     * so null may mean the field was left out or was set to null.
+     */
+    public PlanType type() {
+        return (PlanType) this.type.a;
+    }
+
+    public String region() {
+        return (String) this.region.a;
+    }
+
+    public String locale() {
+        return (String) this.locale.a;
+    }
+
+    public PersonaInput persona() {
+        return (PersonaInput) this.persona.a;
     }
 
     @Override
